When loading a further page of the community or comment list fails, the list still counts that page as loaded. The next scroll to the bottom asks for the page after it, and a whole page of entries is silently missing until a reload. The same happens at the start: if the first page fails, loading more begins at the second.

A page should count as loaded only once it arrives, so a failed one is requested again. After a failed refresh, loading more should ask for the first page. A later page that a refresh has overtaken must not be shown as the first.

The field page has two meanings at once: the page being asked for and the page the list has reached. onLoadMore increments it before calling loadData, and nothing in the callbacks' success handling takes the increment back. The number therefore describes a hope rather than a fact, and it is wrong whenever a request does not bring its page.

Take a list that has reached page 2 with a pageSize of 12. Scrolling to the end makes page 3 and sends a request for 3. If the answer is not in the OK state, or no answer arrives, page stays 3. The next scroll makes it 4, so entries 25 to 36 are never shown and the user sees no gap. With the new lines page stays 2 during the request, the failure leaves it alone, and the next scroll asks for 3 again.

The first page has the same fault. The field starts at 1 and refresh sets it to 1 before anything has loaded, so after a failed first load onLoadMore asks for page 2. I let 0 mean that no page has arrived since the last refresh. Then page + 1 is 1, and loading more repeats the first page. After a failed refresh with old entries still on screen this also works out, because a non-empty first page clears the adapter before it appends, so the retry replaces the old entries instead of adding a second page behind them.

The callbacks also read the live field instead of the page they were created for. Suppose the request for page 3 is in flight and the user refreshes: page becomes 1, the late answer for page 3 sees page == 1, clears the adapter and presents the third page as the top of the list. Once page means the last page that arrived, each callback has to know its own page anyway, so loadData takes it as the parameter requestedPage and the callbacks capture it.

I considered keeping the early increment and decrementing again on failure. That needs a hook for every way a request can fail, and the handlers here only cover onFinish and onSuccess; a transport error probably never reaches onSuccess. A decrement can also land after a refresh has reset the field and push it somewhere meaningless. Advancing on arrival needs no failure hook at all, since doing nothing is the right reaction to a failure.

The decision sits in one small method, acceptPage, used by both list types. The first page is always accepted, because it replaces the contents. A later page is accepted only if it directly follows the last one that arrived. In the refresh example page is 0 or 1 when the answer for page 3 comes in, so it is dropped. Two overlapping requests for page 2 are harmless as well: the first sets page to 2, and the second no longer fits. On acceptance the field is set at once, so the existing page == 1 checks below see the page that really came. I call it inside the OK branch, so error messages are still shown, even for an overtaken request.

The end marker -1 keeps its role: onLoadMore returns early while page is negative, and refresh lifts it by setting 0. One limit remains. If the sort order changes while page 2 of the old order is in flight, and the new first page arrives first, that old page 2 still fits by number and is appended. That is milder than today, where it would replace the new first page, and closing it would mean tracking the order per request, which I leave out.

A test should answer page 3 with a non-OK response and check that the next onLoadMore asks for 3, not 4. It should fail the first load and expect a request for page 1. It should deliver page 3 after a refresh, both before and after the new first page, and find the list unaffected. Both types need these cases, since each has its own callback.

@@ -1,7 +1,8 @@
 /*
  * Paged list screen whose content depends on the type argument. Type 0 loads community posts using
  * a sort order picked from a header popup, and type 1 loads a comment list. refresh resets page to
- * 1 and loadData asks the view model for that page. On success a non-empty first page replaces the
+ * 0 and loadData asks the view model for page 1; page only moves on when a requested page arrives
+ * in the OK state. On success a non-empty first page replaces the
  * adapter contents, later pages are appended, and an empty later page sets page to -1 so
  * onLoadMore stops. initViews, onLazyLoad, onRefresh, a sort choice and a successful like toggle
  * all reload through refresh.
@@ -44,10 +45,10 @@
      */
     int type;
     /**
-     * 1-based page index; -1 marks that an empty later page was returned and there is nothing more
-     * to load.
-     */
-    private int page = 1;
+     * 1-based index of the last page that arrived; 0 means none has arrived since the last refresh,
+     * and -1 marks that an empty later page was returned and there is nothing more to load.
+     */
+    private int page = 0;
     private int pageSize = 12;
     /**
      * Sent with every type-0 request; the sort popup switches it between "default" and "newest".
@@ -80,20 +81,34 @@
     }
 
     /**
-     * Resetting to page 1 makes the success handler clear old items before appending, and
-     * re-enables load-more after page had become -1.
+     * Asking for page 1 makes the success handler clear old items before appending, and resetting
+     * page to 0 re-enables load-more after page had become -1.
      */
     private void refresh() {
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        page = 0;
+        loadData(1);
+    }
+
+    /**
+     * Records requestedPage as the last page that arrived. The first page is always accepted; a
+     * later page only if it directly follows the current one, so an answer overtaken by a refresh
+     * is rejected.
+     */
+    private boolean acceptPage(int requestedPage) {
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return false;
+        }
+
+        page = requestedPage;
+        return true;
+    }
+
+    private void loadData(int requestedPage) {
         // With no view model yet, the request is skipped without any feedback.
         if (mViewModel != null) {
             if (type == 0) {
-                // Type 0 sends page, pageSize and the current sortOrder.
-                mViewModel.getSubCommunityPageData(page, pageSize, sortOrder, new ResultCallback<SubCommunityDataVo>() {
+                // Type 0 sends the requested page, pageSize and the current sortOrder.
+                mViewModel.getSubCommunityPageData(requestedPage, pageSize, sortOrder, new ResultCallback<SubCommunityDataVo>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -107,6 +122,10 @@
                     public void onSuccess(SubCommunityDataVo data) {
                         if (data != null) {
                             if (data.isStateOK()) {
+                                if (!SubCommunityFragment.this.acceptPage(requestedPage)) {
+                                    return;
+                                }
+
                                 if (data.getData() != null && !data.getData().isEmpty()) {
                                     // Only a first page that brings data clears the adapter; later
                                     // pages are appended after the existing items.
@@ -139,7 +158,7 @@
                 });
             } else if (type == 1) {
                 // Type 1 uses the same page and pageSize paging as type 0 but sends no sort order.
-                mViewModel.getCommentGameList(100000, 0, page, pageSize, new ResultCallback<AuditCommentListVo>() {
+                mViewModel.getCommentGameList(100000, 0, requestedPage, pageSize, new ResultCallback<AuditCommentListVo>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -151,6 +170,10 @@
                     public void onSuccess(AuditCommentListVo data) {
                         if (data != null) {
                             if (data.isStateOK()) {
+                                if (!SubCommunityFragment.this.acceptPage(requestedPage)) {
+                                    return;
+                                }
+
                                 if (data.getData() != null && !data.getData().isEmpty()) {
                                     if (SubCommunityFragment.this.page == 1) {
                                         SubCommunityFragment.this.clearAdapterData();
@@ -228,14 +251,13 @@
     public void onLoadMore() {
         super.onLoadMore();
         // After an empty later page, page is -1, so load-more requests are ignored until a refresh
-        // sets it back to 1.
+        // sets it back to 0.
         if (page < 0) {
             return;
         }
 
-        // The increment happens before loading, so from page 1 the next request asks for page 2.
-        ++page;
-        loadData();
+        // page itself moves on only when the answer arrives, so a failed page is asked for again.
+        loadData(page + 1);
     }
 
     @Override
